The code that picks a course's display name is harder to follow than it should be. Whether a cross-listed enrolment swaps the course is buried in nested conditions, and the combined name-and-id display tests the same setting twice and repeats its markup for each order. Make both decisions easy to read and keep the markup in one place, with every displayed name and error unchanged.

Two decisions here are written in a roundabout way. The first is whether `courseId` gets replaced by `childCourseId`: one `if` checks that the child id is valid, and its only content is another `if` that asks `RoleUtil` about the membership role. Neither level has an else, so this is really one condition with two parts. The second is the combined display. An `else if` accepts either `COURSENAMEANDID` or `COURSEIDANDNAME`, and then a nested chain handles `preferCourseId` and compares `courseNameType` with `COURSENAMEANDID` again to choose the order. Both orders spell out the same two spans in full, so a change to a class name or to the escaping has to be made twice and kept in step.

For the first, I join the two checks with `&&`. Short-circuiting matters: `membership.getRole()` must only run once `childCourseId` is known to be valid, and the left operand guarantees that just as the outer `if` does. The comment above it already explains the cross-listing rule, so the trailing remark on the old outer condition adds nothing.

For the second, I compute the order once as `nameFirst` and reject any type that is neither of the two combined ones straight away. After that `preferCourseId` becomes a plain early return, and the rest builds one name span and one id span and joins them in the right order. A `switch` on `courseNameType` is the obvious alternative, but it would throw a `NullPointerException` for a null type, where the comparisons fall through to the `RuntimeException` with its "Unsupported CourseNameUsageType: " text. Keeping `==` and `!=` preserves that. The unsupported check also has to come before the `preferCourseId` return; otherwise an unknown type would quietly yield the bare id instead of throwing.

Take a course titled Biology with id BIO-101. Under `COURSENAMEANDID` with `preferCourseId` false, the present code returns `<span class="courseName">Biology</span> <span class="courseId">BIO-101</span>`. In the new form `nameFirst` is true, and joining `nameSpan`, a space and `idSpan` gives the same string. Under `COURSEIDANDNAME` `nameFirst` is false and the id span comes first, again with one space between. With `preferCourseId` true, both types return BIO-101 without markup, before and after. Both values still go through `escapeHtml` before they enter the markup, and the raw returns stay raw.

A test should pin the exact strings for both combined types, the bare id for both when `preferCourseId` is true, and the exception for an unsupported type even when `preferCourseId` is true. For cross-listing it should cover a valid child id with a role that sees the enrolled course, the same id with a role that does not, and no membership at all, where `childCourseId` is presumably null and the role must not be consulted. The signature and the returned values stay as they are, so callers should need no adjustment.

@@ -220,10 +220,8 @@
 
             // For a cross-listed membership, roles that should see the actual enrolled course get
             // the child course name; everyone else sees the parent course.
-            if (Id.isValid(childCourseId)) { // Then it is for a cross list
-                if (RoleUtil.shouldSeeActualEnrolledCourseName(membership.getRole())) {
-                    courseId = childCourseId;
-                }
+            if (Id.isValid(childCourseId) && RoleUtil.shouldSeeActualEnrolledCourseName(membership.getRole())) {
+                courseId = childCourseId;
             }
 
             course = CourseDbLoader.Default.getInstance().loadById(courseId);
@@ -248,24 +246,25 @@
             return courseIdStr;
         } else if (courseNameType == PortalBranding.CourseNameUsageType.COURSENAME) {
             return courseName;
-        } else if ((courseNameType == PortalBranding.CourseNameUsageType.COURSENAMEANDID) ||
-                    (courseNameType == PortalBranding.CourseNameUsageType.COURSEIDANDNAME)) {
-
-            // When both name and id would be shown, preferCourseId returns the bare id with no
-            // markup or escaping.
-            if (preferCourseId) {
-                return courseIdStr;
-            } else if (courseNameType == PortalBranding.CourseNameUsageType.COURSENAMEANDID) {
-                // Name and id are HTML-escaped here because they go inside markup; the
-                // single-value branches above return raw text.
-                return "<span class=\"courseName\">" + escapeHtml(courseName) + "</span> <span class=\"courseId\">" + escapeHtml(courseIdStr) + "</span>";
-            } else {
-                return "<span class=\"courseId\">" + escapeHtml(courseIdStr) + "</span> <span class=\"courseName\">" + escapeHtml(courseName) + "</span>";
-            }
-        } else {
-            // Any usage type added to the enum must get a branch here, or rendering throws.
+        }
+
+        // Any usage type added to the enum must be handled in this method, or rendering throws.
+        boolean nameFirst = courseNameType == PortalBranding.CourseNameUsageType.COURSENAMEANDID;
+        if (!nameFirst && courseNameType != PortalBranding.CourseNameUsageType.COURSEIDANDNAME) {
             throw new RuntimeException("Unsupported CourseNameUsageType: " + courseNameType);
         }
+
+        // When both name and id would be shown, preferCourseId returns the bare id with no
+        // markup or escaping.
+        if (preferCourseId) {
+            return courseIdStr;
+        }
+
+        // Name and id are HTML-escaped here because they go inside markup; the single values
+        // returned above are raw text.
+        String nameSpan = "<span class=\"courseName\">" + escapeHtml(courseName) + "</span>";
+        String idSpan = "<span class=\"courseId\">" + escapeHtml(courseIdStr) + "</span>";
+        return nameFirst ? nameSpan + " " + idSpan : idSpan + " " + nameSpan;
     }
 
 	/**
